The presenter's pay-now click call and its form-validation setup call each take thirteen streams by position, and nearly all of them are `Observable<Boolean>`. If a caller swaps two, the code still compiles but the wrong fields are checked, and the only protection today is a comment asking people to keep the order. Let a screen supply its form streams by field name and have them reach both calls in the right order, including the last stream, which differs between the two. Existing positional calls and existing presenter and view implementations must keep working without changes.

The contract already admits the weakness. The comment on `onPayNowButtonClicked` says it takes thirteen positional streams, mostly `Observable<Boolean>`, and that swapping two arguments still compiles but checks the wrong fields. `setupFormValidation` takes the same kind of list. The compiler can only catch a misplaced `String` stream, the selected card; the other twelve are interchangeable as far as types go.

Take a screen where the city is filled in correctly and the state is not, so the city stream emits true and the state stream emits false. City is the ninth argument and state the tenth. If a caller writes them the other way round, the presenter receives false as the city's validity and true as the state's. Nothing fails at build time, and the user would probably be sent to the city field, which is fine, while the state field is the one that needs attention.

The cause is that a field's identity lives only in its argument position. I want it to live in a name on the caller's side, with the translation from name to position written once per presenter call. So I add a nested interface, `PaymentFormFields`, with one accessor per stream, and two static methods on the contract class that read the accessors and make the existing presenter calls. With the same screen, `cityValid()` returns the stream emitting true and `stateValid()` the one emitting false, and the static method puts them ninth and tenth whatever order the screen declares them in.

The more obvious route is to change the two `Presenter` methods so they accept the grouped object directly. I decide against it because `BookingPaymentDetailsPresenter` implements this interface and already has an `onPayNowButtonClicked` of its own. Changing the signature, or adding another abstract method beside it, would stop that class compiling. A default method on the interface would avoid that, but it relies on the build supporting Java 8 interface features on Android, which I would have to check first. Static methods on the enclosing class need nothing of the kind.

A value class with a builder is the other candidate. It gives names too, but it needs a field and a setter for every stream, and a forgotten setter only shows up at run time as a null stream. With an interface, a screen that leaves out an accessor does not compile. That is the stronger guarantee, and it keeps this file free of state, which its header comment promises.

The two calls are not quite identical, and this is where care is needed. The last stream is card information for the pay-now click and card type for the validation setup, and the comment on `setupFormValidation` points out the difference. I do not want to assume they are the same stream, so the interface has both `cardInformationValid()` and `cardTypeValid()`, fourteen accessors in all, and each static method reads only the one its call needs. A screen for which they are the same can return one observable from both.

The fourth stream is a single accessor, `selectedCard()`, used by both calls. Both take one `Observable<String>` in that position and it probably carries the same selection in each case, but whoever moves a screen over should confirm that. A screen that really needs two different streams there can go on using the positional call.

Nothing changes for present code. The `Presenter` and `View` methods keep their signatures, so implementers have nothing new to write, and callers passing thirteen arguments get exactly what they get now. The static methods neither subscribe to nor combine anything; each reads an accessor once and passes on the observable it returns. Subscription and timing therefore remain the presenter's business. I add no null handling either: a null from an accessor reaches the presenter just as a null argument does today.

The comments need to follow. The header says that neither interface holds state, which no longer reads correctly with three interfaces in the contract, so I reword it and say there what the named streams are for. The comments on the two presenter methods each get a pointer to the matching static method, because a reader who has just been warned about argument order is the one who needs it.

The naming does not remove every chance of error: an accessor can still return the wrong observable, though `cityValid()` returning a state stream is easy to spot in review. The order inside the two static methods now matters most, so a test should pin it down. I would give each accessor its own distinct observable, pass a mock presenter, and verify that each of the thirteen positions receives the same instance the matching accessor returned, once for each call. The thirteenth position deserves an explicit check, card information in one case and card type in the other.

@@ -4,7 +4,9 @@
  * calls it must handle. Both extend the base booking-payment contract, and several base methods
  * are declared again here without changing their signatures. Form state reaches the presenter as
  * RxJava `Observable` streams rather than plain values, so the presenter can combine field
- * validity itself. Neither interface holds state; the implementations decide call order.
+ * validity itself. `PaymentFormFields` names those streams, and the static methods here pass them
+ * to the presenter in the order it expects. None of the interfaces holds state; the
+ * implementations decide call order.
  */
 package com.quavalor.booking.payment.details;
 
@@ -137,6 +139,28 @@
     }
 
     /**
+     * The payment form's streams by field name, so a screen need not track argument positions.
+     * `cardInformationValid` is read only for the pay-now click and `cardTypeValid` only for the
+     * validation setup; the other streams go to both.
+     */
+    public interface PaymentFormFields {
+        Observable<Boolean> nameValid();
+        Observable<Boolean> cardNumberValid();
+        Observable<Boolean> expiryDateValid();
+        Observable<String> selectedCard();
+        Observable<Boolean> cvvValid();
+        Observable<Boolean> addressLine1Valid();
+        Observable<Boolean> addressLine2Valid();
+        Observable<Boolean> countryValid();
+        Observable<Boolean> cityValid();
+        Observable<Boolean> stateValid();
+        Observable<Boolean> postalCodeValid();
+        Observable<Boolean> confirmCheckboxValid();
+        Observable<Boolean> cardInformationValid();
+        Observable<Boolean> cardTypeValid();
+    }
+
+    /**
      * Implemented by the presenter that the activity receives through injection.
      */
     public interface Presenter extends
@@ -189,7 +213,8 @@
         /**
          * Thirteen positional streams, mostly `Observable<Boolean>`, so swapping two arguments
          * still compiles but checks the wrong fields; keep the order matching the field order
-         * here. The selected card is the one `String` stream.
+         * here. The selected card is the one `String` stream. The static method of the same name on
+         * the contract class makes this call from named streams.
          */
         void onPayNowButtonClicked(Observable<Boolean> nameValidObservable,
                                    Observable<Boolean> cardNumberValidObservable,
@@ -207,7 +232,8 @@
 
         /**
          * Takes the same kind of positional streams as `onPayNowButtonClicked`, but the last one
-         * is named as card type rather than card information.
+         * is named as card type rather than card information. The static method of the same name on
+         * the contract class makes this call from named streams.
          */
         void setupFormValidation(Observable<Boolean> nameValidObservable,
                                  Observable<Boolean> cardNumberValidObservable,
@@ -242,4 +268,42 @@
                                           Observable<Boolean> savedCardObservable,
                                           Observable<String> savedCardNumberObservable);
     }
+
+    /**
+     * Makes the presenter call of the same name; the argument order must match its declaration.
+     */
+    public static void onPayNowButtonClicked(Presenter presenter, PaymentFormFields fields) {
+        presenter.onPayNowButtonClicked(fields.nameValid(),
+                                        fields.cardNumberValid(),
+                                        fields.expiryDateValid(),
+                                        fields.selectedCard(),
+                                        fields.cvvValid(),
+                                        fields.addressLine1Valid(),
+                                        fields.addressLine2Valid(),
+                                        fields.countryValid(),
+                                        fields.cityValid(),
+                                        fields.stateValid(),
+                                        fields.postalCodeValid(),
+                                        fields.confirmCheckboxValid(),
+                                        fields.cardInformationValid());
+    }
+
+    /**
+     * Makes the presenter call of the same name, which ends with card type, not card information.
+     */
+    public static void setupFormValidation(Presenter presenter, PaymentFormFields fields) {
+        presenter.setupFormValidation(fields.nameValid(),
+                                      fields.cardNumberValid(),
+                                      fields.expiryDateValid(),
+                                      fields.selectedCard(),
+                                      fields.cvvValid(),
+                                      fields.addressLine1Valid(),
+                                      fields.addressLine2Valid(),
+                                      fields.countryValid(),
+                                      fields.cityValid(),
+                                      fields.stateValid(),
+                                      fields.postalCodeValid(),
+                                      fields.confirmCheckboxValid(),
+                                      fields.cardTypeValid());
+    }
 }
